This ad payload model only hands back raw boxed values. Every caller has to work out for itself whether the permanent ad or the banner should actually show. That means checking a nullable flag, checking that the matching unit ID is not empty, and unboxing width and height, which throws when either key is missing. The payload should answer these questions itself. It should also give a checked banner description that is safe to use, or nothing at all when the data is incomplete. The JSON it reads and writes must stay exactly the same.

The class is a plain Jackson bean. It has six boxed fields (permaAd, adUnitID, GADBanner, GADBannerUnitID, width and height), each with a getter and setter that carry an explicit @JsonProperty name. A catch-all map collects unknown keys through @JsonAnySetter and writes them back through @JsonAnyGetter. The class-level comment already states the trap. An unset width or height stays null and is left out on output, and unboxing getWidth or getHeight into an int throws a NullPointerException. The header comment explains the reason for the boxing: an absent key has to stay null so a round trip adds nothing.

That design is right for the wire format, but it pushes every decision onto whoever consumes the payload. To know whether a permanent ad is wanted, a caller has to compare getPermaAd against null and false. It then has to check that getAdUnitID is not null or blank, since a true flag with an empty unit ID cannot load anything. The banner side needs the same pair of checks on GADBanner and GADBannerUnitID, plus two null checks before width and height can be used as ints. Those are four different kinds of null handling for one question each, and the one that fails loudly, the unboxing, is the easiest to forget.

The need, then, is a small interpretation layer that belongs to this class, because only this class knows which flag pairs with which unit ID. I want it to produce three answers: whether a permanent ad is active and under which unit ID, whether a banner is active, and whether a usable banner size exists. Beyond those, I want one immutable value that bundles the banner unit ID with primitive dimensions and exists only when everything checks out.

The first constraint is that none of this may touch serialization. The obvious naming would be isPermaAdActive or getBannerSpec, but Jackson auto-detects is- and get-prefixed methods as properties. Under NON_NULL they would show up in the output as new keys like permaAdActive, which breaks the promise that a round trip adds nothing. Marking them @JsonIgnore stops the output, but it has a side effect on input. Jackson records an explicitly ignored name as ignorable, so an incoming key with that name would be skipped rather than handed to setAdditionalProperty, and it would silently vanish from the pass-through map. So I name the new methods outside the bean patterns: hasActivePermaAd, resolvePermaAdUnitID, hasActiveBanner, hasBannerSize and toBannerSpec. Jackson does not detect has-, resolve- or to-prefixed methods. No annotation is needed, and both directions of the format stay exactly as they are.

For the flags I use Boolean.TRUE.equals(...), so that an absent flag reads as false without unboxing. For the unit IDs I use StringUtils.isNotBlank from commons-lang3. That library is already on the classpath because toString uses ToStringBuilder, so the only new import is StringUtils. I treat whitespace-only IDs as absent, since nothing could load an ad with them. When an ID is used, it is returned trimmed, which keeps stray padding from the server out of the ad request.

For the size, hasBannerSize requires width and height to be non-null and greater than zero. Zero or negative values cannot describe a banner. A payload that sends only one of the two is as unusable as one that sends neither. The check reads the fields, not the getters, and compares the boxed values directly after the null checks, so it never throws.

toBannerSpec ties these together. It returns null unless hasActiveBanner and hasBannerSize both hold. Otherwise it builds a BannerSpec, a public static final nested class with final unitID, width and height fields, where width and height are primitive ints. Its constructor is private, so the only way to get one is through toBannerSpec, and anyone holding a BannerSpec can rely on the invariant without checking again. I nest it rather than giving it a file of its own because it is meaningless apart from this payload. It is also not a Jackson type: nothing returns it from a detected getter, so it never enters the JSON.

An alternative the code hints at is to have a banner without a size fall back to some default dimensions. I decline, because nothing in the payload names a default. Picking one would amount to guessing a layout, and a 0 default would bring back exactly the value the class comment says is deliberately never written. Leaving toBannerSpec null in that case keeps the decision with the caller, who can still read the raw getters if it has its own fallback.

Another alternative would be a single method that picks between the permanent ad and the banner. When both flags are true, though, nothing in these fields says which one wins. So the two answers stay independent, and precedence is left to the screen that places the ads.

Two examples show the difference. Take the payload {"GADBanner":true,"GADBannerUnitID":" unit-1 ","width":320,"height":50}. Today a caller gets Boolean.TRUE, " unit-1 ", 320 and 50 and has to validate and trim by hand. With the change, hasActiveBanner is true, hasBannerSize is true, and toBannerSpec yields a spec with unitID "unit-1", width 320 and height 50. Drop the height key from that payload and, today, int h = getHeight() throws a NullPointerException. After the change hasBannerSize is false and toBannerSpec returns null, with no exception.

For the permanent ad, {"permaAd":true,"adUnitID":""} currently looks enabled to a naive flag check. After the change hasActivePermaAd is false and resolvePermaAdUnitID returns null. With adUnitID "unit-2" the method returns "unit-2" and hasActivePermaAd is true. A payload that lacks permaAd entirely behaves like false in both versions. Today that only holds if the caller remembers the null check; afterwards it is built in.

Nothing else in the class has to change in behaviour. The constructors, getters, setters, the any-getter and any-setter, and the reflection-based toString stay as they are. The new methods add no fields, so toString output is unchanged too. I extend two comments: the header notes that derived views stay out of the JSON, and the class Javadoc points callers who need dimensions at toBannerSpec instead of unboxing. Both statements match the new code.

A test should pin down a few things. Serializing a fully populated Payload_ yields exactly the six keys and nothing more. An unknown key named hasActiveBanner or bannerSpec still round-trips through getAdditionalProperties. toBannerSpec returns null for a missing width, a missing height, a zero dimension, a blank unit ID and a null or false GADBanner, and returns trimmed values otherwise. resolvePermaAdUnitID returns null for a null flag, a false flag and a whitespace-only ID.

I also need to keep in mind that the new public method names should not collide with anything that might later be generated into this model. Keeping them outside the get/set/is namespace makes such a collision unlikely.

@@ -2,7 +2,9 @@
  * Holds a small block of nullable flags, two identifier strings and a width and height, read and
  * written by Jackson under the exact key names in the order annotation. Boxed types let an absent
  * key stay null, and NON_NULL then omits it on output, so a round trip adds no keys that were
- * never sent. Unknown keys pass through the additional-properties map.
+ * never sent. Unknown keys pass through the additional-properties map. The derived views below
+ * (active permanent ad, active banner, checked banner spec) are plain methods named outside the
+ * bean getter pattern, so Jackson neither writes them nor reserves their names on input.
  */
 package com.galvezo.mobile.data.models.galvezo.news_item;
 
@@ -16,11 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * An unset width or height is left out rather than written as 0. Unboxing getWidth or getHeight
- * into an int throws NullPointerException when the key was absent.
+ * into an int throws NullPointerException when the key was absent. Callers that only need a
+ * usable banner should go through toBannerSpec, which checks both dimensions before unboxing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Whether this payload asks for a permanent ad that can actually be loaded: the permaAd flag
+     * must be true and adUnitID must hold a non-blank value. An absent flag counts as false.
+     *
+     * @return
+     * true when a permanent ad should be shown
+     */
+    public boolean hasActivePermaAd() {
+        return Boolean.TRUE.equals(permaAd) && StringUtils.isNotBlank(adUnitID);
+    }
+
+    /**
+     *
+     * @return
+     * The trimmed adUnitID when hasActivePermaAd is true, otherwise null
+     */
+    public String resolvePermaAdUnitID() {
+        return hasActivePermaAd() ? adUnitID.trim() : null;
+    }
+
+    /**
      *
      * @return
      * The GADBanner
@@ -158,6 +182,18 @@
     }
 
     /**
+     * Whether this payload asks for a banner that has a unit to load from: the GADBanner flag
+     * must be true and GADBannerUnitID must hold a non-blank value. An absent flag counts as
+     * false.
+     *
+     * @return
+     * true when a banner is requested with a usable unit ID
+     */
+    public boolean hasActiveBanner() {
+        return Boolean.TRUE.equals(GADBanner) && StringUtils.isNotBlank(GADBannerUnitID);
+    }
+
+    /**
      *
      * @return
      * The width
@@ -195,6 +231,29 @@
     @JsonProperty("height")
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both dimensions were sent and are positive. Safe to call when either key is absent.
+     *
+     * @return
+     * true when width and height are both non-null and greater than zero
+     */
+    public boolean hasBannerSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Combines the banner flag, unit ID and size into one checked value.
+     *
+     * @return
+     * A BannerSpec when hasActiveBanner and hasBannerSize both hold, otherwise null
+     */
+    public BannerSpec toBannerSpec() {
+        if (!hasActiveBanner() || !hasBannerSize()) {
+            return null;
+        }
+        return new BannerSpec(GADBannerUnitID.trim(), width, height);
     }
 
     @Override
@@ -217,4 +276,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Immutable view of a banner payload whose unit ID is non-blank and whose size is positive.
+     * Built only by toBannerSpec, so holders never need to re-check the raw fields.
+     */
+    public static final class BannerSpec {
+
+        private final String unitID;
+        private final int width;
+        private final int height;
+
+        private BannerSpec(String unitID, int width, int height) {
+            this.unitID = unitID;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         *
+         * @return
+         * The trimmed, non-blank banner unit ID
+         */
+        public String getUnitID() {
+            return unitID;
+        }
+
+        /**
+         *
+         * @return
+         * The banner width, always greater than zero
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         *
+         * @return
+         * The banner height, always greater than zero
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
